Most of the write kinds in the Room task runner repeat the same transaction code. The inserts and the keyed delete/update statements each spell out beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, nine times over. The two search-result readers also repeat the same "missing column gives null or 0" ternaries for every field. Any change to how a write commits or rolls back has to be repeated by hand in every branch, and it is easy to get one of them subtly wrong.

Restructure the branches so that commit and rollback, and column defaulting, each live in one place. Results, exceptions and the order of acquire, bind, transaction and release must not change for any kind.

Nine branches of call() perform writes: kinds 3, 5, 7, 9, 11, the default, and the keyed statements in kinds 4, 6 and 8. Each of them contains its own copy of the transaction discipline. It calls beginTransaction, runs the work inside a try, calls setTransactionSuccessful right after the work inside that try, and calls endTransaction in the finally. The copies are not even written the same way. Kinds 3, 5, 7 and 9 declare a Long outside the try and return it after the finally. Kinds 6, 8 and 11 return Unit.INSTANCE from inside the try. Kind 4 and the default fall out of the try and return Unit afterwards. Kinds 6 and 8 also introduce an extra local alias for the database and cast it back to RoomDatabase just to call endTransaction. All of this means the same thing, but a reader has to check each copy to be sure.

The cause is that the one rule every write follows is never named in the class. That rule is: commit only if the work returned normally, and end the transaction on every path. The rule is simply restated in each case. The class comment already describes it as a property of every write, so it makes sense for the code to own it once.

I want one private static helper, inTransaction, that takes a RoomDatabase and a unit of work and returns whatever that work returns. It begins the transaction and runs the work. It calls setTransactionSuccessful only after the work returns, returns the result from inside the try, and calls endTransaction in the finally. The rollback on exception therefore behaves the same as every current copy. If the work throws, setTransactionSuccessful is never reached, endTransaction still runs, and the exception propagates unchanged.

For the work itself I use a small private interface with a single run() method that returns Object and declares no checked exceptions. Callable already exists in this file, but Callable.call declares Exception. Using it would force every branch to wrap or rethrow, and call() itself declares nothing, so it would change what call() can throw. A private one-method interface lets each branch pass a plain lambda, with `this.arg` and the cast DAO captured as they are now. The DAO locals are already final, so capturing them needs no other change.

For the three keyed kinds I want a second helper, updateInTransaction. It runs executeUpdateDelete on an already bound statement inside inTransaction and returns Unit.INSTANCE. I deliberately leave acquire, bindString and release in the branches and do not fold them into the helper. Today bindString(1, key) runs before the release try. If binding threw, the statement would not be released. Moving the bind inside the helper, and so inside the release try, would change that behaviour. Acquire and release also go through two different statement types, a_2 and UpdateAndDeleteStatement. Their common shape is not declared here, so I keep them where they are. The nesting stays the same: release is still the outer finally, the transaction still ends first, and only then is the statement returned.

Kind 4 currently returns Unit after the release finally, while kinds 6 and 8 return it from inside the try. With the helper returning Unit.INSTANCE, all three can return the helper's result from inside the release try. The caller still receives Unit.INSTANCE and never null, so the comment about Kotlin callers moves next to that return rather than disappearing.

The insert kinds shrink to a single return inTransaction(...) each. Kind 3 passes the AiAnalysis to aiAnalysisDao_Impl.insertAdapter.insertAndReturnId, kind 5 passes the Bookmark through the EntityInsertAdapter cast of paragraphStarts, kind 7 passes the FaalRecord, and kind 9 passes the Flag. The value today goes into a local of type Long. Returned from an Object-returning lambda, it comes out as the same boxed Long, so suspend callers and the direct `.call()` from the AiAnalysis defaults get the same object. Kind 11 and the default use a block lambda. It calls insert and returns Unit.INSTANCE. The endTransaction-before-return ordering that kind 11's comment describes still holds, because the helper's finally runs before its return value leaves it.

Kinds 6 and 8 pass UserDatabase_Impl to a RoomDatabase parameter. Kind 5 already assigns a UserDatabase_Impl to a RoomDatabase local, so that widening is valid. The extra aliases userDatabase_Impl3 and userDatabase_Impl and their casts back to RoomDatabase are no longer needed.

The readers for kinds 1 and 2 have the same kind of repetition on a smaller scale. Every field is written as `column == -1 ? null : cursor.getString(column)`, or `? 0 : cursor.getInt(column)` for ints. The nullable ones add `|| cursor.isNull(column)`. Across the two branches that is twenty-seven near-identical ternaries. The difference between the plain and the isNull-guarded variant is exactly the thing a reader needs to notice, and it is buried in the middle of long lines. Three small static readers make it explicit. stringOrNull handles the -1 fallback only. nullableString also maps SQL NULL to null through isNull. intOrZero gives 0 for a missing int column. Each field then says which rule it follows by the helper it calls. I keep the same column choices: title_en in kind 1 uses nullableString, and in kind 2 so do the English hemistichs, the romanized text and both poem titles. Everything else keeps the plain behaviour, calling getString directly with no isNull check.

Here are two examples with values. Suppose a kind 1 query returns a result set without a verse_count column. getColumnIndex gives -1 for it, the current ternary yields 0, and intOrZero(cursor, -1) also returns 0. Every PoemSearchMatch still gets verseCount 0. Now suppose a kind 2 row has NULL in hemistich1_en while the column exists, say at index 5. The current code tests `5 == -1 || cursor.isNull(5)`, which is true, and yields null. nullableString(cursor, 5) performs the same two checks and returns null. If instead poet_name_fa holds NULL, both the current code and stringOrNull call getString directly and return whatever the cursor gives, with no extra check added.

For a write example, take kind 8 with key "p1". Today the statement is acquired, "p1" is bound at index 1, a transaction begins, executeUpdateDelete runs, the transaction is marked successful and ended, the statement is released, and Unit.INSTANCE is returned. With the helpers the sequence is identical. Only the begin/mark/end part now happens inside updateInTransaction, called from within the release try. If executeUpdateDelete throws, the transaction ends without commit and the statement is still released, exactly as now.

Several comments have to be corrected along the way. The comments in kinds 1 and 2 that explain the isNull guards should refer to the new readers. The comments in kinds 3, 6, 11 and 4 that describe where endTransaction runs should point at the helper instead of an inner finally that no longer exists in the branch. The class comment stays accurate as written.

A test should pin down three things. First, each insert kind still returns the adapter's id as a Long, and kind 11 and the default still return Unit.INSTANCE. Second, when the insert or executeUpdateDelete throws, the exception reaches the caller unchanged, endTransaction has been called, setTransactionSuccessful has not, and for kinds 4, 6 and 8 the statement has been released. Third, for kinds 1 and 2, a missing column yields null or 0, and a SQL NULL in a guarded column yields null.

@@ -150,22 +150,22 @@
                     // list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String id = idColumn == -1 ? null : cursor.getString(idColumn);
-                        final String titleFa = titleFaColumn == -1 ? null : cursor.getString(titleFaColumn);
-                        // title_en is the only column here checked with isNull, so a SQL NULL maps
-                        // to null explicitly. The other string columns are read with getString
-                        // directly.
-                        final String titleEn = titleEnColumn == -1 || cursor.isNull(titleEnColumn) ? null : cursor.getString(titleEnColumn);
+                        final String id = stringOrNull(cursor, idColumn);
+                        final String titleFa = stringOrNull(cursor, titleFaColumn);
+                        // title_en is the only column here read with nullableString, which also
+                        // checks isNull, so a SQL NULL maps to null explicitly. The other string
+                        // columns are read with getString directly through stringOrNull.
+                        final String titleEn = nullableString(cursor, titleEnColumn);
                         // A missing number or verse_count column gives 0. For example, a result
                         // set without verse_count builds every match with verseCount 0.
-                        final int number = numberColumn == -1 ? 0 : cursor.getInt(numberColumn);
-                        final int verseCount = verseCountColumn == -1 ? 0 : cursor.getInt(verseCountColumn);
-                        final String collectionId = collectionIdColumn == -1 ? null : cursor.getString(collectionIdColumn);
-                        final String collectionNameFa = collectionNameFaColumn == -1 ? null : cursor.getString(collectionNameFaColumn);
-                        final String collectionNameEn = collectionNameEnColumn == -1 ? null : cursor.getString(collectionNameEnColumn);
-                        final String poetId = poetIdColumn == -1 ? null : cursor.getString(poetIdColumn);
-                        final String poetNameFa = poetNameFaColumn == -1 ? null : cursor.getString(poetNameFaColumn);
-                        final String poetNameEn = poetNameEnColumn == -1 ? null : cursor.getString(poetNameEnColumn);
+                        final int number = intOrZero(cursor, numberColumn);
+                        final int verseCount = intOrZero(cursor, verseCountColumn);
+                        final String collectionId = stringOrNull(cursor, collectionIdColumn);
+                        final String collectionNameFa = stringOrNull(cursor, collectionNameFaColumn);
+                        final String collectionNameEn = stringOrNull(cursor, collectionNameEnColumn);
+                        final String poetId = stringOrNull(cursor, poetIdColumn);
+                        final String poetNameFa = stringOrNull(cursor, poetNameFaColumn);
+                        final String poetNameEn = stringOrNull(cursor, poetNameEnColumn);
                         list.add(new PoemSearchMatch(id, titleFa, titleEn, number, verseCount, collectionId, collectionNameFa, collectionNameEn, poetId, poetNameFa, poetNameEn));
                     }
                 }
@@ -200,25 +200,25 @@
                     while (cursor.moveToNext()) {
                         // verse_id, order_index and poem_number are ints and default to 0 when
                         // their column is absent.
-                        final int verseId = verseIdColumn == -1 ? 0 : cursor.getInt(verseIdColumn);
-                        final String poemId = poemIdColumn == -1 ? null : cursor.getString(poemIdColumn);
-                        final int orderIndex = orderIndexColumn == -1 ? 0 : cursor.getInt(orderIndexColumn);
-                        final String hemistich1Fa = hemistich1FaColumn == -1 ? null : cursor.getString(hemistich1FaColumn);
-                        final String hemistich2Fa = hemistich2FaColumn == -1 ? null : cursor.getString(hemistich2FaColumn);
+                        final int verseId = intOrZero(cursor, verseIdColumn);
+                        final String poemId = stringOrNull(cursor, poemIdColumn);
+                        final int orderIndex = intOrZero(cursor, orderIndexColumn);
+                        final String hemistich1Fa = stringOrNull(cursor, hemistich1FaColumn);
+                        final String hemistich2Fa = stringOrNull(cursor, hemistich2FaColumn);
                         // The English hemistichs, the romanized text and both poem titles are the
-                        // nullable columns here. Each is guarded by isNull as well as by the -1
-                        // check.
-                        final String hemistich1En = hemistich1EnColumn == -1 || cursor.isNull(hemistich1EnColumn) ? null : cursor.getString(hemistich1EnColumn);
-                        final String hemistich2En = hemistich2EnColumn == -1 || cursor.isNull(hemistich2EnColumn) ? null : cursor.getString(hemistich2EnColumn);
-                        final String fullTextFa = fullTextFaColumn == -1 ? null : cursor.getString(fullTextFaColumn);
-                        final String fullTextRomanized = fullTextRomanizedColumn == -1 || cursor.isNull(fullTextRomanizedColumn) ? null : cursor.getString(fullTextRomanizedColumn);
-                        final String poemTitleFa = poemTitleFaColumn == -1 || cursor.isNull(poemTitleFaColumn) ? null : cursor.getString(poemTitleFaColumn);
-                        final String poemTitleEn = poemTitleEnColumn == -1 || cursor.isNull(poemTitleEnColumn) ? null : cursor.getString(poemTitleEnColumn);
-                        final String poemCollectionId = poemCollectionIdColumn == -1 ? null : cursor.getString(poemCollectionIdColumn);
-                        final int poemNumber = poemNumberColumn == -1 ? 0 : cursor.getInt(poemNumberColumn);
-                        final String poetId = poetIdColumn == -1 ? null : cursor.getString(poetIdColumn);
-                        final String poetNameFa = poetNameFaColumn == -1 ? null : cursor.getString(poetNameFaColumn);
-                        final String poetNameEn = poetNameEnColumn == -1 ? null : cursor.getString(poetNameEnColumn);
+                        // nullable columns here. Each is read with nullableString, which checks
+                        // isNull as well as the -1 index.
+                        final String hemistich1En = nullableString(cursor, hemistich1EnColumn);
+                        final String hemistich2En = nullableString(cursor, hemistich2EnColumn);
+                        final String fullTextFa = stringOrNull(cursor, fullTextFaColumn);
+                        final String fullTextRomanized = nullableString(cursor, fullTextRomanizedColumn);
+                        final String poemTitleFa = nullableString(cursor, poemTitleFaColumn);
+                        final String poemTitleEn = nullableString(cursor, poemTitleEnColumn);
+                        final String poemCollectionId = stringOrNull(cursor, poemCollectionIdColumn);
+                        final int poemNumber = intOrZero(cursor, poemNumberColumn);
+                        final String poetId = stringOrNull(cursor, poetIdColumn);
+                        final String poetNameFa = stringOrNull(cursor, poetNameFaColumn);
+                        final String poetNameEn = stringOrNull(cursor, poetNameEnColumn);
                         list.add(new VerseFtsResult(verseId, poemId, orderIndex, hemistich1Fa, hemistich2Fa, hemistich1En, hemistich2En, fullTextFa, fullTextRomanized, poemTitleFa, poemTitleEn, poemCollectionId, poemNumber, poetId, poetNameFa, poetNameEn));
                     }
                 }
@@ -230,21 +230,9 @@
             case 3: {
                 // Inserts an AiAnalysis and returns the Long from insertAndReturnId.
                 final AiAnalysisDaoImpl aiAnalysisDao_Impl = (AiAnalysisDaoImpl)this.owner;
-                final RoomDatabase database = aiAnalysisDao_Impl.database;
-                // The transaction wraps the insert. If the insert throws, setTransactionSuccessful
+                // inTransaction wraps the insert. If the insert throws, setTransactionSuccessful
                 // is skipped, and endTransaction then rolls the write back.
-                database.beginTransaction();
-                Long value;
-                try {
-                    value = aiAnalysisDao_Impl.insertAdapter.insertAndReturnId((AiAnalysis)this.arg);
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    // The transaction is ended on every path. Without this, a failed insert would
-                    // leave the transaction open on this thread.
-                    database.endTransaction();
-                }
-                return value;
+                return inTransaction(aiAnalysisDao_Impl.database, () -> aiAnalysisDao_Impl.insertAdapter.insertAndReturnId((AiAnalysis)this.arg));
             }
             case 4: {
                 final AiAnalysisDaoImpl aiAnalysisDao_Impl2 = (AiAnalysisDaoImpl)this.owner;
@@ -259,38 +247,21 @@
                 acquire.bindString(1, (String)this.arg);
                 try {
                     // The transaction is nested inside the release try. A rollback therefore ends
-                    // the transaction first, and only then returns the statement.
-                    database2.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    }
-                    finally {
-                        database2.endTransaction();
-                    }
+                    // the transaction first, and only then returns the statement. The result is
+                    // Unit.INSTANCE instead of null, so a caller expecting a Kotlin Unit result
+                    // gets a non-null value.
+                    return updateInTransaction(database2, acquire);
                 }
                 finally {
                     statement.release(acquire);
                 }
-                // Returns Unit.INSTANCE instead of null, so a caller expecting a Kotlin Unit
-                // result gets a non-null value.
-                return Unit.INSTANCE;
             }
             case 5: {
                 // Inserts a Bookmark through the UserDao adapter stored in paragraphStarts and
                 // returns its Long id, inside a transaction.
                 final UserDao userDao = (UserDao)this.owner;
                 final RoomDatabase database3 = (UserDatabase_Impl)userDao.database;
-                database3.beginTransaction();
-                Long value2;
-                try {
-                    value2 = ((EntityInsertAdapter)userDao.paragraphStarts).insertAndReturnId((Bookmark)this.arg);
-                    database3.setTransactionSuccessful();
-                }
-                finally {
-                    database3.endTransaction();
-                }
-                return value2;
+                return inTransaction(database3, () -> ((EntityInsertAdapter)userDao.paragraphStarts).insertAndReturnId((Bookmark)this.arg));
             }
             case 6: {
                 final UserDao userDao2 = (UserDao)this.owner;
@@ -301,19 +272,10 @@
                 final SupportSQLiteStatement acquire2 = updateAndDeleteStatement.acquire();
                 acquire2.bindString(1, (String)this.arg);
                 try {
-                    final UserDatabase_Impl userDatabase_Impl3 = userDatabase_Impl2;
-                    userDatabase_Impl3.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        userDatabase_Impl3.setTransactionSuccessful();
-                        // The return happens inside the try, so the inner finally ends the
-                        // transaction and the outer finally releases the statement before the
-                        // value reaches the caller.
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        ((RoomDatabase)userDatabase_Impl3).endTransaction();
-                    }
+                    // The return happens inside the try, so updateInTransaction has already ended
+                    // the transaction and the outer finally releases the statement before the
+                    // value reaches the caller.
+                    return updateInTransaction(userDatabase_Impl2, acquire2);
                 }
                 finally {
                     // The statement is released last, after endTransaction.
@@ -324,16 +286,7 @@
                 // Inserts a FaalRecord through GenericDaoImpl and returns its Long id.
                 final GenericDaoImpl faalRecordDaoImpl = (GenericDaoImpl)this.owner;
                 final RoomDatabase database4 = faalRecordDaoImpl.database;
-                database4.beginTransaction();
-                Long value3;
-                try {
-                    value3 = faalRecordDaoImpl.insertAdapter.insertAndReturnId((FaalRecord)this.arg);
-                    database4.setTransactionSuccessful();
-                }
-                finally {
-                    database4.endTransaction();
-                }
-                return value3;
+                return inTransaction(database4, () -> faalRecordDaoImpl.insertAdapter.insertAndReturnId((FaalRecord)this.arg));
             }
             case 8: {
                 // Runs GenericDaoImpl's one-parameter statement for a String key, with the same
@@ -344,16 +297,7 @@
                 final SupportSQLiteStatement acquire3 = statement2.acquire();
                 acquire3.bindString(1, (String)this.arg);
                 try {
-                    final UserDatabase_Impl userDatabase_Impl = database5;
-                    userDatabase_Impl.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        userDatabase_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        ((RoomDatabase)userDatabase_Impl).endTransaction();
-                    }
+                    return updateInTransaction(database5, acquire3);
                 }
                 finally {
                     statement2.release(acquire3);
@@ -363,16 +307,7 @@
                 // Inserts a Flag through FlagDaoImpl and returns its Long id.
                 final FlagDaoImpl flagDaoImpl = (FlagDaoImpl)this.owner;
                 final RoomDatabase database6 = flagDaoImpl.database;
-                database6.beginTransaction();
-                Long value4;
-                try {
-                    value4 = flagDaoImpl.insertAdapter.insertAndReturnId((Flag)this.arg);
-                    database6.setTransactionSuccessful();
-                }
-                finally {
-                    database6.endTransaction();
-                }
-                return value4;
+                return inTransaction(database6, () -> flagDaoImpl.insertAdapter.insertAndReturnId((Flag)this.arg));
             }
             case 10: {
                 // The query is released in finalize(), not here.
@@ -407,32 +342,22 @@
                 // 5. It uses insert rather than insertAndReturnId and returns Unit.
                 final UserDao userDao = (UserDao)this.owner;
                 final RoomDatabase database2 = (UserDatabase_Impl)userDao.database;
-                database2.beginTransaction();
-                try {
+                return inTransaction(database2, () -> {
                     ((EntityInsertAdapter)userDao.paragraphStarts).insert((ReadingHistory)this.arg);
-                    database2.setTransactionSuccessful();
-                    // The return sits inside the try, so endTransaction in the finally block runs
-                    // before Unit reaches the caller.
+                    // Unit is the body's result, so endTransaction in inTransaction runs before
+                    // Unit reaches the caller.
                     return Unit.INSTANCE;
-                }
-                finally {
-                    database2.endTransaction();
-                }
+                });
             }
             default: {
                 // Catch-all for kind 12 and above or a negative kind. It inserts a UserPreferences
                 // through GenericDaoImpl and returns Unit.
                 final GenericDaoImpl faalRecordDaoImpl3 = (GenericDaoImpl)this.owner;
                 final RoomDatabase database7 = faalRecordDaoImpl3.database;
-                database7.beginTransaction();
-                try {
+                return inTransaction(database7, () -> {
                     faalRecordDaoImpl3.insertAdapter.insert((UserPreferences)this.arg);
-                    database7.setTransactionSuccessful();
-                }
-                finally {
-                    database7.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
@@ -454,4 +379,65 @@
             }
         }
     }
+    
+    /**
+     * The work run by inTransaction. Unlike Callable, run() declares no checked exception, so the
+     * branches in call() can pass a lambda without wrapping it.
+     */
+    private interface TransactionBody
+    {
+        Object run();
+    }
+    
+    /**
+     * Runs body between beginTransaction and endTransaction and returns its result. The
+     * transaction commits only if body returns normally. If it throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls the write back. endTransaction runs on every path, so a
+     * failed write never leaves the transaction open on this thread.
+     */
+    private static Object inTransaction(final RoomDatabase database, final TransactionBody body) {
+        database.beginTransaction();
+        try {
+            final Object result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * Runs an already bound delete or update statement in its own transaction and returns
+     * Unit.INSTANCE. Acquiring, binding and releasing the statement stay with the caller, so the
+     * statement is released only after the transaction has ended.
+     */
+    private static Object updateInTransaction(final RoomDatabase database, final SupportSQLiteStatement statement) {
+        return inTransaction(database, () -> {
+            statement.executeUpdateDelete();
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
+     * Reads a string column found with getColumnIndex. A column index of -1 gives null. Otherwise
+     * the value comes from getString with no isNull check.
+     */
+    private static String stringOrNull(final Cursor cursor, final int column) {
+        return column == -1 ? null : cursor.getString(column);
+    }
+    
+    /**
+     * Reads a nullable string column. A column index of -1 or a SQL NULL gives null.
+     */
+    private static String nullableString(final Cursor cursor, final int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+    
+    /**
+     * Reads an int column found with getColumnIndex. A column index of -1 gives 0.
+     */
+    private static int intOrZero(final Cursor cursor, final int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
 }
